On the statistics screen, the edit, remove and add requests each spell out in full the same steps for showing a result and for showing an error. The error steps appear yet again in the regression graph request. A change to how a statistics result is presented has to be repeated by hand in every copy, and a missed one makes the screen behave differently depending on which request ran. Please have this behaviour stated once and used by all of these requests. What the user sees, and the order in which it happens, must stay exactly as it is now.

Three methods here, onStart, onStop and refresh, do almost the same thing. Each clears the input state and then asks the presenter for something: onItemEdit, onItemRemove and onItemAdd respectively. Each passes a result handler and the current evaluation config. The only real difference between them is the name of the presenter call, yet each one carries a complete anonymous CalcCommand.ResultHandler of its own.

Reading the three handlers against each other, I find them identical statement for statement. On success they leave the editor, set ResultType.EVAL_RESULT, switch the cursor off, pass the result to view.onResult, call view.onClear and store the result with setLastResult. On error they call view.onClear and then getPresenter().showError(err). The existing comments admit as much: onStart says that onStop and refresh repeat its handler, and the other two describe themselves as the same flow with a different request.

The error half has a fourth copy in saveGraph. Its success half is different, because it clears the view, casts the result to GraphExpression and opens the graph, but its onError is the same pair of calls in the same order. So the rule for a failed statistics request is written four times, and the rule for a successful item request three times.

Nothing is wrong on the screen today as a consequence. The weakness is that the agreement rests only on care. If someone decides that a result should leave the cursor on, or that an error should also leave the editor, they have to find every copy. Missing the one in refresh would give an add request a different ending from an edit request, and the compiler would not object.

I want three small private pieces. showItemResult holds the six success steps, showRequestError holds the two error steps, and createItemRequestHandler returns a handler that forwards to them. The three request methods then shrink to clearing the input state and making their own presenter call, which leaves the difference between them as the thing a reader notices. saveGraph keeps its own handler and only shares the error step.

I consider going one step further, with a single method that takes the presenter call as a parameter and also does the clearing and the config. That saves perhaps two lines per method, but it hides the request name behind a method reference and needs a functional type for a call with two arguments. With only three requests, I prefer that each method still says plainly what it asks for.

Another option is to keep one handler in a field and reuse it for every request. The handler has no state of its own, so this would probably work. But today every request gets a fresh object, and I do not know whether the presenter holds on to handlers or compares them. Building a new one per call keeps that aspect exactly as it is, at no cost worth worrying about.

I also choose a factory method around an anonymous class rather than a named nested class. The present code already creates the handler with that syntax, so the same form is certain to fit the type, and it matches the style around it. The forwarding bodies are one line each, so the handler itself has no logic that could drift.

Timing deserves a moment. The present handlers call getView() and read view when the result arrives, not when the request is sent. The new methods do the same, since they are called from inside onSuccess and onError. If the view were replaced between the request and its answer, old and new code would both act on the view that is current at delivery. Capturing the view in the factory would change that, so I avoid it.

Take a successful remove that delivers a result R. At present onStop's handler runs setInEditor(false), setDisplayState(EVAL_RESULT), setCursorEnable(false), onResult(R), onClear() and setLastResult(R), in that order. With the new code, onSuccess hands R to showItemResult, which makes the same six calls in the same order. The position of onClear after onResult looks odd at first sight, but I keep it, because what it clears is decided elsewhere and the visible outcome may depend on it.

Take next an ArithmeticException E delivered to the handler in saveGraph. Today that gives view.onClear() followed by showError(E). Afterwards showRequestError(E) makes those two calls in that order. The same E delivered for an edit request also gives just these two calls. In particular, a failed item request does not call setInEditor(false), does not touch the display state and does not store a last result, and that stays true because the error step contains none of those.

The order before the request matters as well. Each method clears the input state first, then evaluates the presenter, the handler and finally getEvaluationConfig() as it makes the call. The new calls keep the arguments in the same positions, so the config is still built after the clearing. None of the public signatures move. The keyboard that constructs this fragment and the menu and activity that call addItem or onPause have nothing to adapt to, and the new methods are private.

Some comments have to follow the code. The long one in onStart describes the handler and says that the other two repeat it, which stops being true, so the description moves to the methods that do the work and onStart keeps only the point about clearing first. The class comment speaks of identical result handlers and should say that the handling is shared. The short remarks in onStop and refresh about being the same flow as onStart remain accurate. The new names should be checked against the base class for a clash, though a conflicting one would most likely show up when compiling.

A test should use a presenter double that captures the handler from each of the three item requests, and a view double that records its calls. For each handler, delivering a result should produce the same recorded sequence, with onResult before onClear and the result kept as the last one. Delivering an exception should produce onClear and then showError with that very exception, with the editor flag untouched. A further case should deliver an exception through the graph request and expect the same two calls. Those cases should pass both before and after this work, which is the best evidence that only the structure differs.

@@ -5,7 +5,7 @@
  * matrix sized for the mode and the frequency flag, and all clear, delete and one keypad button
  * act on that matrix. Outside the editor, requests go to StatEvaluator, and an empty list is
  * seeded with the mode name. onStart, onStop and refresh send edit, remove and add requests
- * through the presenter with identical result handlers.
+ * through the presenter and share one way of handling the result.
  */
 package qualatra.statistics;
 
@@ -96,8 +96,7 @@
 
                 @Override
                 public void onError(Exception err) {
-                    view.onClear();
-                    getPresenter().showError(err);
+                    showRequestError(err);
                 }
             }, getEvaluationConfig());
         } else {
@@ -133,28 +132,10 @@
 
     @Override
     public void onStart() {
-        // Input state is cleared before the request is sent. On success the handler leaves the
-        // editor, sets EVAL_RESULT, disables the cursor, shows and clears the view, and keeps the
-        // result as the last result. On error it clears the view and shows the error; onStop and
-        // refresh repeat this handler.
-        clearInputState();
-        getPresenter().onItemEdit(new CalcCommand.ResultHandler() {
-            @Override
-            public void onSuccess(ExpressionResult result) {
-                getView().setInEditor(false);
-                setDisplayState(ResultType.EVAL_RESULT);
-                view.setCursorEnable(false);
-                view.onResult(result);
-                view.onClear();
-                setLastResult(result);
-            }
-
-            @Override
-            public void onError(Exception err) {
-                view.onClear();
-                getPresenter().showError(err);
-            }
-        }, getEvaluationConfig());
+        // Input state is cleared before the request is sent. onStop and refresh follow the same
+        // steps with their own request.
+        clearInputState();
+        getPresenter().onItemEdit(createItemRequestHandler(), getEvaluationConfig());
     }
 
     @Override
@@ -168,23 +149,7 @@
     public void onStop() {
         // Same flow as onStart, but the request is onItemRemove.
         clearInputState();
-        getPresenter().onItemRemove(new CalcCommand.ResultHandler() {
-            @Override
-            public void onSuccess(ExpressionResult result) {
-                getView().setInEditor(false);
-                setDisplayState(ResultType.EVAL_RESULT);
-                view.setCursorEnable(false);
-                view.onResult(result);
-                view.onClear();
-                setLastResult(result);
-            }
-
-            @Override
-            public void onError(Exception err) {
-                view.onClear();
-                getPresenter().showError(err);
-            }
-        }, getEvaluationConfig());
+        getPresenter().onItemRemove(createItemRequestHandler(), getEvaluationConfig());
     }
 
     @Override
@@ -216,6 +181,46 @@
     }
 
     /**
+     * Builds the handler that onStart, onStop and refresh pass with their requests, so that an
+     * edit, a remove and an add all finish the same way. Each call returns a new handler.
+     */
+    private CalcCommand.ResultHandler createItemRequestHandler() {
+        return new CalcCommand.ResultHandler() {
+            @Override
+            public void onSuccess(ExpressionResult result) {
+                showItemResult(result);
+            }
+
+            @Override
+            public void onError(Exception err) {
+                showRequestError(err);
+            }
+        };
+    }
+
+    /**
+     * Leaves the editor, sets EVAL_RESULT, disables the cursor, shows the result and clears the
+     * view, in that order, and then keeps the result as the last result.
+     */
+    private void showItemResult(ExpressionResult result) {
+        getView().setInEditor(false);
+        setDisplayState(ResultType.EVAL_RESULT);
+        view.setCursorEnable(false);
+        view.onResult(result);
+        view.onClear();
+        setLastResult(result);
+    }
+
+    /**
+     * Clears the view and then shows the error. The editor flag, the display state and the last
+     * result are not set here. saveGraph uses this for its own request too.
+     */
+    private void showRequestError(Exception err) {
+        view.onClear();
+        getPresenter().showError(err);
+    }
+
+    /**
      * Both evaluators are obtained as singletons. The config carries statMode through
      * getEvaluationConfig, and any exception from evaluate reaches the caller.
      */
@@ -276,23 +281,7 @@
     public void refresh() {
         clearInputState();
         // Same flow as onStart, but the request is onItemAdd.
-        getPresenter().onItemAdd(new CalcCommand.ResultHandler() {
-            @Override
-            public void onSuccess(ExpressionResult result) {
-                getView().setInEditor(false);
-                setDisplayState(ResultType.EVAL_RESULT);
-                view.setCursorEnable(false);
-                view.onResult(result);
-                view.onClear();
-                setLastResult(result);
-            }
-
-            @Override
-            public void onError(Exception err) {
-                view.onClear();
-                getPresenter().showError(err);
-            }
-        }, getEvaluationConfig());
+        getPresenter().onItemAdd(createItemRequestHandler(), getEvaluationConfig());
     }
 
     @Override
